The profile chooser lets an admin tick several profiles, but only one row at a time. A long press does nothing of its own, so ticking a stretch of neighbouring profiles takes one tap per row, and so does undoing it. Long-pressing an unticked row should tick everything from the most recently ticked row up to that row. Long-pressing a ticked row should untick the whole unbroken block of ticked rows around it. When no ticked row is there to start from, a long press should behave as it does today. Plain taps must not change.

The adapter already registers a long-click listener on its rows, but `onLongClick` is a constant `false`. In Android, an unconsumed long press falls through to an ordinary click when the finger lifts, so holding a row today only toggles that one row. The header comment says the chooser allows several profiles at once, yet the single-row click is the only gesture that changes `selectedProfiles`. With a long list, the number of taps equals the number of profiles wanted.

Suppose `profiles` holds p0 to p9, and the user taps row 2 and then holds row 6. Under the present code `onLongClick` returns `false`, the release triggers `onClick`, and `selectedProfiles` ends as p2, p6. With the new code the hold finds p2 at index 2, walks 2 to 6, and leaves p2, p3, p4, p5, p6. If the user then holds row 4, the present code would remove only p4 on release. The new code finds that the ticked block runs from index 2 to index 6 and removes all five entries, which leaves the selection empty.

The first design question is where a range starts. A separate field remembering the last clicked position is the obvious answer, but it would have to be kept in step with every removal, and also with any replacement of `profiles` or `selectedProfiles`, since both are public `var`s. The list already carries the information: its comment says it holds profiles in the order they were ticked. So its last entry is the most recently ticked profile that is still ticked, and `tickRangeTo` uses that. If the user unticks that profile, the start falls back to the one ticked before it, without any bookkeeping.

That choice makes insertion order matter, so the loop direction matters too. When the start is below the pressed row, I walk with `downTo` instead of swapping the bounds. Holding row 2 after ticking row 6 therefore gives p6, p5, p4, p3, p2, and p2 becomes the start of the next range. If I always walked upwards, p5 would be last instead, and a later hold would begin from a row the user never touched. Profiles in the range that are already ticked are skipped, so they keep their place in the order and never appear twice.

The second question is what holding a ticked row should do. Leaving it as a single untick would keep the code smaller, but one misjudged hold could tick twenty rows that then have to be cleared one by one. Unticking the unbroken block around the pressed row is the natural counterpart. For a ticked row with no ticked neighbours the block is that row alone, so the result equals today's single untick, except that it happens during the hold and not on release. The cost is that rows ticked by hand go too if they touch the block. I accept that, because the block is exactly what the user sees as ticked together.

There must still be a case where the long press is not consumed. If nothing is ticked, or the most recently ticked profile is not among the current `profiles`, there is no row to start from. `tickRangeTo` then returns `false` before changing anything, and `onLongClick` returns `false` as well, so the release still toggles the single row through `onClick`. I prefer that to ticking the row inside the handler, because it leaves the first long press exactly as it is today.

When a range or block has been handled, `onLongClick` has to return `true`. Otherwise the release would also run `onClick` on the pressed row. After a range was ticked, that click would immediately untick its far end. After a block was cleared, it would tick the pressed row again.

The position needs some care. `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, while a full rebind is pending, and each selection change requests one. The new handler therefore reads the row with `getOrNull` and returns `false` if there is none. The position is read once and passed on, so the ticked check and the range use the same index.

For redrawing I keep `notifyDataSetChanged()`, the same call that the click handler makes. Notifying only the touched positions would be possible, but it would give the two gestures different refresh rules, and the header comment relies on ticks following the list through a full rebind. That comment speaks only of clicks, so it has to mention the long press, and the comment on `selectedProfiles` should say that the order now has a meaning.

Callers need no change. `AssociateProfileChooserFragment` constructs the adapter with a context and the profiles, and that constructor stays the same. The fragment reads `selectedProfiles` when the user confirms, according to the header comment, and both gestures modify that same list in place. Whether anything downstream depends on the order of the entries still has to be checked, though they remain in ticking order.

Tests should pin down the contents and order of `selectedProfiles` after a downward range, an upward range, and a range crossing an already ticked row. They should also cover clearing a block that touches the first or last row, where the loops must stop at index 0 and at `rows.size - 1`. Finally, a long press with an empty selection must return `false` and leave the list empty, and a handled one must return `true`.

@@ -1,9 +1,10 @@
 /*
  * Shows MDM profiles in item_device rows and tracks which ones the user has ticked, allowing
  * several at once. Row clicks in ViewHolder.onClick add profiles to or remove them from
- * selectedProfiles, which the owning fragment reads when the user confirms. onBindViewHolder
- * checks the same list to show or hide each row's tick. Every click rebinds all rows, so the ticks
- * always follow the list and not leftover view state.
+ * selectedProfiles, which the owning fragment reads when the user confirms. Long presses in
+ * ViewHolder.onLongClick tick or untick a whole stretch of neighbouring rows. onBindViewHolder
+ * checks the same list to show or hide each row's tick. Every click and every handled long press
+ * rebinds all rows, so the ticks always follow the list and not leftover view state.
  */
 package com.zoho.zohoone.associateProfile
 
@@ -31,7 +32,8 @@
 
     /**
      * Holds profiles in the order they were ticked; contains and remove compare entries with
-     * MDMProfile equality.
+     * MDMProfile equality. The order matters: the last entry is the row from which a long press
+     * starts its range.
      */
     var selectedProfiles: ArrayList<MDMProfile> = ArrayList()
     var picasso: Picasso? = ZohoOneUtils.createPicassoBuilder(context).build()
@@ -49,7 +51,8 @@
             itemView.setOnLongClickListener(this)
         }
 
-        // Toggles the clicked profile in the selection
+        // Toggles the clicked profile in the selection. A newly ticked profile goes to the end of
+        // the list and so becomes the start of the next long-press range.
         override fun onClick(v: View?) {
             val profile = profiles?.get(adapterPosition)
             if (selectedProfiles.contains(profile)) {
@@ -61,8 +64,21 @@
             notifyDataSetChanged()
         }
 
-        // Returning false leaves the long press unconsumed.
-        override fun onLongClick(v: View?): Boolean = false
+        // Unticks the block around a ticked row, or ticks the range that ends at an unticked row.
+        override fun onLongClick(v: View?): Boolean {
+            val rows = profiles ?: return false
+            val position = adapterPosition
+            val profile = rows.getOrNull(position) ?: return false
+            if (selectedProfiles.contains(profile)) {
+                untickBlockAt(rows, position)
+            } else if (!tickRangeTo(rows, position)) {
+                // Returning false leaves the long press unconsumed, so that the release still
+                // counts as a click and toggles this row alone.
+                return false
+            }
+            notifyDataSetChanged()
+            return true
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -72,6 +88,43 @@
     }
 
     override fun getItemCount(): Int = profiles?.size ?: 0
+
+    /**
+     * Ticks every row from the most recently ticked one up to and including position. Returns
+     * false and changes nothing when there is no ticked row to start from.
+     */
+    private fun tickRangeTo(rows: List<MDMProfile>, position: Int): Boolean {
+        val latest = selectedProfiles.lastOrNull() ?: return false
+        val start = rows.indexOf(latest)
+        if (start == -1) {
+            return false
+        }
+        // Walks towards the pressed row, so that its profile is added last and starts the next
+        // range.
+        val range = if (start <= position) start..position else start downTo position
+        for (index in range) {
+            val profile = rows[index]
+            if (!selectedProfiles.contains(profile)) {
+                selectedProfiles.add(profile)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Unticks the row at position together with all ticked rows that adjoin it without a gap.
+     */
+    private fun untickBlockAt(rows: List<MDMProfile>, position: Int) {
+        var first = position
+        while (first > 0 && selectedProfiles.contains(rows[first - 1])) {
+            first--
+        }
+        var last = position
+        while (last < rows.size - 1 && selectedProfiles.contains(rows[last + 1])) {
+            last++
+        }
+        selectedProfiles.removeAll(rows.subList(first, last + 1))
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
